When a count on the airport toggle changes, it pulses the same way whether it went up or down. A driver who glances over sees that something changed but not in which direction. A count that fell for the same entry should shrink briefly and then return to normal size. Every other change should keep the growing pulse used today.

Both counts are animated with fixed offsets: `tvCounterPrimaryCount` and `tvCounterSecondaryCount` each call `scaleXBy(1.1f)` and `scaleYBy(1.1f)`. Nothing in those calls depends on which way the number moved, so a rise and a fall look identical. The old number is still available at that point, because `lastState` is only overwritten with `airportState.copy()` at the end of `setChecked`. The direction can therefore be worked out without storing anything new.

I want the offset to come from one private function that takes the new state and a position, and compares the entry there with the entry at the same position in `lastState`. Both pulses need the same rule, so writing the comparison twice would invite them to drift apart. A colour change would also show direction, but it would need colours chosen to suit the different backgrounds. The scale animation is already there and only needs a different offset. I keep `scaleXBy` rather than switching to an absolute `scaleX`, so a rising count animates exactly as it does now, even if it starts from a scale other than 1.

Take a primary entry "A" that goes from 5 to 3. Today the offset is 1.1, so from a resting scale of 1 the count grows to 2.1 and then returns. With the new rule the offset is -0.4, so the count shrinks to 0.6 over the same 300 ms and then returns to 1. If "A" goes from 3 to 5, the offset stays 1.1 and the count still reaches 2.1. I choose 0.4 because the number should stay readable at its smallest.

The entries are matched by position, so the key has to be checked too. If position 0 holds "A" with 5 and then "B" with 3, nothing has fallen; a different entry has taken the place, and shrinking would mislead. That case keeps the growing pulse, and so does a position that is empty in either state. Because the offsets add to the current scale, falls that arrive in quick succession can shrink the count below 0.6. Two of them from rest cannot go below 0.2, and a longer run within fractions of a second is probably rare for these counters. The existing comment about growing to 2.1 has to describe both directions.

A test should pin down the offset for a rise, a fall, a changed key at the same position, and an entry that appears or disappears. It should also check that the secondary count follows its own entry, for example when the primary rises while the secondary falls. `setChecked` keeps its signature, so the generated map binding that calls `setCheckedValue` needs no change.

@@ -114,11 +114,12 @@
                     0
                 )
             ) {
-                // scaleXBy adds to the current scale, so from 1 the count grows to 2.1 over 300
-                // ms, and the end action returns it to 1 over another 300 ms.
+                // scaleXBy adds to the current scale, so from 1 the count grows to 2.1 or shrinks
+                // to 0.6 over 300 ms, and the end action returns it to 1 over another 300 ms.
+                val primaryScaleBy = pulseScaleBy(airportState, 0)
                 binding.tvCounterPrimaryCount.animate()
-                    .scaleXBy(1.1f)
-                    .scaleYBy(1.1f)
+                    .scaleXBy(primaryScaleBy)
+                    .scaleYBy(primaryScaleBy)
                     .setDuration(300)
                     .withEndAction {
                         binding.tvCounterPrimaryCount.animate()
@@ -133,9 +134,10 @@
                     1
                 )
             ) {
+                val secondaryScaleBy = pulseScaleBy(airportState, 1)
                 binding.tvCounterSecondaryCount.animate()
-                    .scaleXBy(1.1f)
-                    .scaleYBy(1.1f)
+                    .scaleXBy(secondaryScaleBy)
+                    .scaleYBy(secondaryScaleBy)
                     .setDuration(300)
                     .withEndAction {
                         binding.tvCounterSecondaryCount.animate()
@@ -153,6 +155,20 @@
         lastState = airportState.copy()
     }
 
+    /**
+     * Returns the scale offset for the pulse of the count at the given position. It is negative,
+     * so that the count shrinks, only when the same entry had a higher value in lastState. A
+     * different key at that position, or an entry that appeared or disappeared, is not a fall and
+     * grows like a rising count.
+     */
+    private fun pulseScaleBy(airportState: DriverAirportState, position: Int): Float {
+        val previous = lastState.counter.entries.elementAtOrNull(position)
+        val current = airportState.counter.entries.elementAtOrNull(position)
+        val hasFallen = previous != null && current != null &&
+                previous.key == current.key && current.value < previous.value
+        return if (hasFallen) -0.4f else 1.1f
+    }
+
     fun setLoading(show: Boolean) {
         if (show) {
             binding.loading.visibility = View.VISIBLE
